When a question page is rebuilt, for example after the pager drops its view and the user swipes back, every checkbox shows as unselected. An answered question also loses its right/wrong marks and answer panel, yet taps stay blocked. Rebuilt pages should show the user's earlier state.

initView builds one row per option and deliberately draws every checkbox with updateCheckboxState(ck, false), ignoring the option's stored selected flag. onCreateView resets hasInit to false whenever a new view is inflated, so each rebuild starts from that plain look. The timu object, though, still carries the selected flags, the user answer and hasAnswer from earlier taps, because clickOption and updateAnswer change it in place. After a rebuild, the page therefore contradicts its own data. Worse, the row listener returns early when timu.getHasAnswer() is 1. An answered question comes back looking blank, and the panel is probably hidden because the layout presumably starts it hidden. The user cannot tap to fix that.

The simplest faithful fix is to draw each box from its option's selected flag while building. After the rows exist, if the question is already marked answered, call updateAnswer, which redraws the right and wrong marks and fills and shows the panel. I prefer this to replaying clickOption or updateCk. updateCk rewrites the user answer and, for single choice, could trigger auto-answer and schedule toNext again. That would move the pager just because a page was rebuilt. updateAnswer only recomputes hasAnswer from the unchanged user answer, so the flag stays the same.

For edge cases, first consider a multiple-choice question with selections that has not yet been revealed, where hasAnswer is 0. It now shows its checked boxes, the panel stays as it was, and taps still toggle as before. Second, a fresh question with no selections and hasAnswer 0 looks exactly as it does today. The call to updateAnswer happens inside initView, after the views are found in onCreateView, so the panel views exist. A test should rebuild an answered page and check the box backgrounds, the panel visibility and that taps remain ignored.

As an example, take a single-choice question with option 1 chosen, reference answer [2] and auto-answer on. It was marked answered before its view was dropped. Today the rebuilt page shows options 1 and 2 both in the plain radio look, with no panel. With the new lines, option 1 first gets the selected look and then the wrong background, option 2 gets the right background, and the panel shows "回答错误" together with the reference and user answers.

@@ -151,9 +151,9 @@
 				CheckBox ck = (CheckBox) iv.findViewById(R.id.checkBox1);
 				ck.setText(option.getToken());
 				checkboxList.put("ck" + option.getIndex(), ck);
-				// Every box starts in the plain look for its question type, whatever the option's
-				// stored selected flag.
-				this.updateCheckboxState(ck, false);
+				// Every box starts in the look for its question type that matches the option's
+				// stored selected flag, so a rebuilt page keeps the user's earlier choices.
+				this.updateCheckboxState(ck, option.getSelected() == 1);
 				linearlayout01.addView(iv, layoutParams);
 
 				// Rows alternate by position: the first, third and so on are gray, the second,
@@ -179,6 +179,11 @@
 					}
 				});
 			}
+		}
+		// A question already marked answered ignores taps, so a rebuilt page shows its right and
+		// wrong marks and the answer panel again instead of blank boxes.
+		if (timu.getHasAnswer() == 1) {
+			this.updateAnswer();
 		}
 		hasInit = true;
 	}
